List screens that map rows through this query callable cannot leave any column out of their SELECT: every column is looked up with a throwing lookup, so a query that skips large text such as full_content, content or hot_comment fails before reading a single row. That forces feed queries to pull whole article bodies they never show. Text columns should be optional: a text column absent from the result should come back as null, exactly like a stored NULL. Numeric columns and id should stay required, and full-column queries must map exactly as today.

Today call() resolves all of its column positions up front with CursorUtil.getColumnIndexOrThrow, one call per column, and only then starts walking rows. The comment above that block says it plainly: a missing column name throws there, before any row is read. So the mapper works only for queries that select every column of the table, news_id through similarity_flag plus id and requestId. Any narrower projection is rejected outright, even when the missing column is a text field that News already accepts as null.

That is the gap. Several of these text columns are the heavy ones: content, full_content, hot_comment, commentator_list, user_content, election_content, summary, description. A feed list needs titles, image URLs, counts and times, not whole article bodies, yet the only way to reuse this mapper is to load everything. The natural shape of the fix is to let a query leave text columns out and have the mapper treat an absent text column the same way it already treats a NULL one.

Text columns already have a clear null story. Each one is read as query.isNull(index) ? null : query.getString(index), and the comment above the first read says a SQL NULL becomes a Java null so News fields may be null. An absent column fits that rule with no new concept for callers: the field comes back null. Numeric columns are a different matter. They are read with getInt or getLong straight into int and long constructor parameters, and the existing comment already admits that a NULL numeric reads as 0 with no way to tell it from a stored zero. If I made numeric columns optional too, an omitted like_count or publish_time would silently turn into 0, which is a worse version of a problem the code already has. So numeric columns, news_id and id stay on the throwing lookup; only text columns, requestId included, become optional.

For the lookup I use CursorUtil.getColumnIndex for the text columns. It is the non-throwing sibling of the call the file already makes, from the same class, and it returns -1 when the name is not in the result. Keeping to CursorUtil rather than calling the cursor's own getColumnIndex means both kinds of lookup probably follow the same name-matching rules, so a column found by one would be found by the other. The index is still resolved once, before the loop, so there is no per-row cost beyond what exists now.

Reading a -1 index straight from the cursor would not work; isNull(-1) and getString(-1) are out of range. Rather than spread an extra index check over thirty-odd read lines, I add one private static helper, readOptionalString(Cursor, int), that returns null when the index is -1 or the value is NULL, and otherwise returns getString. Every text read then becomes a single call. It is private and static, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

An alternative the code suggests is to keep the throwing lookup and catch the IllegalArgumentException per column. That would mean some thirty try blocks, and it would use exceptions for an expected case; the -1 sentinel is what the lookup API already offers for exactly this. Another is to pass a flag or column set into the constructor saying which columns to expect, but the statement already carries that information in its own result columns, and a second description could drift from the SQL.

The text columns affected are title, org_img_url, img_url, content, link_url, author, type, news_type, video_id, media_name, media_icon_url, media_home_url, full_content, voice_id, thumbnail_url, topic_id, tags, area_keywords, image_size, hot_comment, article_tags, cover_list, custom_info, hot_tags, category_tags, commentator_list, area_list, summary, user_content, election_content, news_source_title, description and requestId. Each needs its lookup switched and its read switched. The numeric lookups and reads between them stay exactly as they are, and the positional argument list to the News constructor is left untouched, since the local variable names and types do not change.

Comments have to follow. The file header says text columns are read with a null check and numeric ones directly; it now also needs to say text columns may be absent. The javadoc on call() says any missing column propagates as an exception, which is no longer true for text columns. The comment before the index block says a missing column name throws, which now holds only for numeric columns and id. The text-read comment and the requestId comment should mention the absent-column case too.

An example with a full projection, SELECT * against the table: every name is present, getColumnIndex returns the same non-negative positions getColumnIndexOrThrow would, and readOptionalString reduces to the old isNull-then-getString expression. A row with title 'Flood warning' and full_content NULL gives a News whose title is 'Flood warning' and fullContent null, before and after. Nothing changes for existing callers whose queries select everything.

An example with a narrow projection: a query that selects every column except full_content and content. Today the lookup of content throws before any row is read, so the caller gets an exception and no list. With the new lines contentIndex and fullContentIndex are -1, each row maps normally, and every News in the list has content and fullContent null while title, counts and times are filled as usual. For a query that also leaves out like_count, the lookup of like_count still throws, as now.

The main edge case I am giving up is typo detection for text columns. A misspelt alias in a hand-written SELECT used to fail loudly; now the field just comes back null. I accept this because the column names here are fixed literals in this file, not caller input, so a mismatch can only come from the SQL, and the feature is exactly about SQL that omits columns on purpose. Duplicate column names behave as before, with the lookup picking a position the same way. An empty result still returns an empty list, sized from getCount(), and the finally block still closes the cursor before releasing the statement, including when a required numeric lookup throws.

requestId deserves one note: it is set through a setter after construction, and the setter already receives null for a NULL value, so passing null for an absent column is within what it handles today. id stays required, since it is read with getLong and an absent id would silently become 0.

A test should pin three things: a full-column query produces the same News values as before, field for field; a query that omits full_content, content and requestId succeeds and yields null in exactly those fields while the rest are populated; and a query that omits a numeric column such as like_count still fails with the lookup exception, with the cursor closed and the statement released afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query and turns each row of its result into a News object. The call takes
  * the database handle from the DAO it was given, opens a cursor, looks up every column's position
- * by name once, then walks the rows. Text columns are read with a null check, and numeric columns
- * are read directly. The values go to the News constructor by position, and then id and requestId
+ * by name once, then walks the rows. Text columns may be left out of the query and are read with a
+ * null check, so an absent or NULL text column gives null; numeric columns are required and are
+ * read directly. The values go to the News constructor by position, and then id and requestId
  * are set. The cursor is closed and the query released however the call ends, so one instance
  * serves a single call.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Returns an empty list, not null, when no row matches; any exception from the query or a
-     * missing column propagates to the caller after the finally block has cleaned up.
+     * missing numeric column propagates to the caller after the finally block has cleaned up. A
+     * missing text column is not an error: every News built from that result gets null for it.
      */
     @Override
     public final List<News> call() throws Exception {
@@ -58,34 +60,36 @@
         Cursor query = DBUtil.query(roomDatabase, roomQuery, false, null);
 
         try {
-            // Each index is resolved once before the loop rather than per row; a missing column
-            // name throws here, before any row is read.
+            // Each index is resolved once before the loop rather than per row. Numeric columns are
+            // required, so a missing numeric column name throws here, before any row is read. Text
+            // columns are looked up without throwing: a text column the query leaves out gets the
+            // index -1 and reads as null on every row.
             int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int orgImgUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "org_img_url");
-            int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "img_url");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-            int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "link_url");
-            int authorIndex = CursorUtil.getColumnIndexOrThrow(query, "author");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int newsTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "news_type");
+            int titleIndex = CursorUtil.getColumnIndex(query, "title");
+            int orgImgUrlIndex = CursorUtil.getColumnIndex(query, "org_img_url");
+            int imgUrlIndex = CursorUtil.getColumnIndex(query, "img_url");
+            int contentIndex = CursorUtil.getColumnIndex(query, "content");
+            int linkUrlIndex = CursorUtil.getColumnIndex(query, "link_url");
+            int authorIndex = CursorUtil.getColumnIndex(query, "author");
+            int typeIndex = CursorUtil.getColumnIndex(query, "type");
+            int newsTypeIndex = CursorUtil.getColumnIndex(query, "news_type");
             int likeCountIndex = CursorUtil.getColumnIndexOrThrow(query, "like_count");
             int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "publish_time");
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(query, "video_id");
+            int videoIdIndex = CursorUtil.getColumnIndex(query, "video_id");
             int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(query, "media_id");
-            int mediaNameIndex = CursorUtil.getColumnIndexOrThrow(query, "media_name");
-            int mediaIconUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "media_icon_url");
+            int mediaNameIndex = CursorUtil.getColumnIndex(query, "media_name");
+            int mediaIconUrlIndex = CursorUtil.getColumnIndex(query, "media_icon_url");
             int followedIndex = CursorUtil.getColumnIndexOrThrow(query, "followed");
             int commentCountIndex = CursorUtil.getColumnIndexOrThrow(query, "comment_count");
             int isReadIndex = CursorUtil.getColumnIndexOrThrow(query, "is_read");
             int isShownIndex = CursorUtil.getColumnIndexOrThrow(query, "is_shown");
-            int mediaHomeUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "media_home_url");
+            int mediaHomeUrlIndex = CursorUtil.getColumnIndex(query, "media_home_url");
             int contentTotalLengthIndex = CursorUtil.getColumnIndexOrThrow(query, "content_total_length");
-            int fullContentIndex = CursorUtil.getColumnIndexOrThrow(query, "full_content");
-            int voiceIdIndex = CursorUtil.getColumnIndexOrThrow(query, "voice_id");
+            int fullContentIndex = CursorUtil.getColumnIndex(query, "full_content");
+            int voiceIdIndex = CursorUtil.getColumnIndex(query, "voice_id");
             int pushShownIndex = CursorUtil.getColumnIndexOrThrow(query, "push_shown");
-            int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "thumbnail_url");
-            int topicIdIndex = CursorUtil.getColumnIndexOrThrow(query, "topic_id");
+            int thumbnailUrlIndex = CursorUtil.getColumnIndex(query, "thumbnail_url");
+            int topicIdIndex = CursorUtil.getColumnIndex(query, "topic_id");
             int duplicateShowIndex = CursorUtil.getColumnIndexOrThrow(query, "duplicate_show");
             int hotWordFlagIndex = CursorUtil.getColumnIndexOrThrow(query, "hot_word_flag");
             int shareCountIndex = CursorUtil.getColumnIndexOrThrow(query, "share_count");
@@ -93,38 +97,38 @@
             int readCountIndex = CursorUtil.getColumnIndexOrThrow(query, "read_count");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "create_time");
             int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "update_time");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(query, "tags");
+            int tagsIndex = CursorUtil.getColumnIndex(query, "tags");
             int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "category_id");
-            int areaKeywordsIndex = CursorUtil.getColumnIndexOrThrow(query, "area_keywords");
-            int imageSizeIndex = CursorUtil.getColumnIndexOrThrow(query, "image_size");
-            int hotCommentIndex = CursorUtil.getColumnIndexOrThrow(query, "hot_comment");
+            int areaKeywordsIndex = CursorUtil.getColumnIndex(query, "area_keywords");
+            int imageSizeIndex = CursorUtil.getColumnIndex(query, "image_size");
+            int hotCommentIndex = CursorUtil.getColumnIndex(query, "hot_comment");
             int isWebViewIndex = CursorUtil.getColumnIndexOrThrow(query, "is_web_view");
-            int articleTagsIndex = CursorUtil.getColumnIndexOrThrow(query, "article_tags");
-            int coverListIndex = CursorUtil.getColumnIndexOrThrow(query, "cover_list");
-            int customInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "custom_info");
-            int hotTagsIndex = CursorUtil.getColumnIndexOrThrow(query, "hot_tags");
-            int categoryTagsIndex = CursorUtil.getColumnIndexOrThrow(query, "category_tags");
+            int articleTagsIndex = CursorUtil.getColumnIndex(query, "article_tags");
+            int coverListIndex = CursorUtil.getColumnIndex(query, "cover_list");
+            int customInfoIndex = CursorUtil.getColumnIndex(query, "custom_info");
+            int hotTagsIndex = CursorUtil.getColumnIndex(query, "hot_tags");
+            int categoryTagsIndex = CursorUtil.getColumnIndex(query, "category_tags");
             int pushGroupIndex = CursorUtil.getColumnIndexOrThrow(query, "push_group");
-            int commentatorListIndex = CursorUtil.getColumnIndexOrThrow(query, "commentator_list");
+            int commentatorListIndex = CursorUtil.getColumnIndex(query, "commentator_list");
             int lastReadTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "last_read_time");
             int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(query,"content_type");
             int resIdIndex = CursorUtil.getColumnIndexOrThrow(query,"res_id");
             int showFragmentIndex = CursorUtil.getColumnIndexOrThrow(query,"show_fragment");
-            int areaListIndex = CursorUtil.getColumnIndexOrThrow(query,"area_list");
-            int summaryIndex = CursorUtil.getColumnIndexOrThrow(query,"summary");
+            int areaListIndex = CursorUtil.getColumnIndex(query,"area_list");
+            int summaryIndex = CursorUtil.getColumnIndex(query,"summary");
             int objTypeIndex = CursorUtil.getColumnIndexOrThrow(query,"obj_type");
-            int userContentIndex = CursorUtil.getColumnIndexOrThrow(query,"user_content");
-            int electionContentIndex = CursorUtil.getColumnIndexOrThrow(query,"election_content");
+            int userContentIndex = CursorUtil.getColumnIndex(query,"user_content");
+            int electionContentIndex = CursorUtil.getColumnIndex(query,"election_content");
             int aiRewriteFlagIndex = CursorUtil.getColumnIndexOrThrow(query,"ai_rewrite_flag");
-            int newsSourceTitleIndex = CursorUtil.getColumnIndexOrThrow(query,"news_source_title");
+            int newsSourceTitleIndex = CursorUtil.getColumnIndex(query,"news_source_title");
             int dayTimeIndex = CursorUtil.getColumnIndexOrThrow(query,"day_time");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query,"description");
+            int descriptionIndex = CursorUtil.getColumnIndex(query,"description");
             int similarityFlagIndex = CursorUtil.getColumnIndexOrThrow(query,"similarity_flag");
 
             // id and requestId are looked up like the rest but are applied through setters after
             // construction, because the constructor takes no such parameters.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int requestIdIndex = CursorUtil.getColumnIndexOrThrow(query, "requestId");
+            int requestIdIndex = CursorUtil.getColumnIndex(query, "requestId");
 
             // Sized from the row count, so a 3-row result allocates room for exactly 3 entries;
             // rows are added in cursor order, which is the order the SQL produces.
@@ -134,15 +138,16 @@
                 // cursor rather than failing.
                 long newsId = query.getLong(newsIdIndex);
                 // Text columns follow this pattern: a SQL NULL becomes a Java null rather than an
-                // empty string, so News fields may be null.
-                String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                String orgImgUrl = query.isNull(orgImgUrlIndex) ? null : query.getString(orgImgUrlIndex);
-                String imgUrl = query.isNull(imgUrlIndex) ? null : query.getString(imgUrlIndex);
-                String content = query.isNull(contentIndex) ? null : query.getString(contentIndex);
-                String linkUrl = query.isNull(linkUrlIndex) ? null : query.getString(linkUrlIndex);
-                String author = query.isNull(authorIndex) ? null : query.getString(authorIndex);
-                String type = query.isNull(typeIndex) ? null : query.getString(typeIndex);
-                String newsType = query.isNull(newsTypeIndex) ? null : query.getString(newsTypeIndex);
+                // empty string, and a column the query leaves out becomes null the same way, so
+                // News fields may be null.
+                String title = readOptionalString(query, titleIndex);
+                String orgImgUrl = readOptionalString(query, orgImgUrlIndex);
+                String imgUrl = readOptionalString(query, imgUrlIndex);
+                String content = readOptionalString(query, contentIndex);
+                String linkUrl = readOptionalString(query, linkUrlIndex);
+                String author = readOptionalString(query, authorIndex);
+                String type = readOptionalString(query, typeIndex);
+                String newsType = readOptionalString(query, newsTypeIndex);
                 // Numeric columns skip the null check: for a row whose like_count is NULL, the
                 // SQLite cursor yields 0, and News receives 0 with no way to tell it from a stored
                 // zero.
@@ -150,21 +155,21 @@
                 // Time columns are read as long, so values past the int range, such as millisecond
                 // timestamps, are kept intact.
                 long publishTime = query.getLong(publishTimeIndex);
-                String videoId = query.isNull(videoIdIndex) ? null : query.getString(videoIdIndex);
+                String videoId = readOptionalString(query, videoIdIndex);
                 int mediaId = query.getInt(mediaIdIndex);
-                String mediaName = query.isNull(mediaNameIndex) ? null : query.getString(mediaNameIndex);
-                String mediaIconUrl = query.isNull(mediaIconUrlIndex) ? null : query.getString(mediaIconUrlIndex);
+                String mediaName = readOptionalString(query, mediaNameIndex);
+                String mediaIconUrl = readOptionalString(query, mediaIconUrlIndex);
                 int followed = query.getInt(followedIndex);
                 int commentCount = query.getInt(commentCountIndex);
                 int isRead = query.getInt(isReadIndex);
                 int isShown = query.getInt(isShownIndex);
-                String mediaHomeUrl = query.isNull(mediaHomeUrlIndex) ? null : query.getString(mediaHomeUrlIndex);
+                String mediaHomeUrl = readOptionalString(query, mediaHomeUrlIndex);
                 int contentTotalLength = query.getInt(contentTotalLengthIndex);
-                String fullContent = query.isNull(fullContentIndex) ? null : query.getString(fullContentIndex);
-                String voiceId = query.isNull(voiceIdIndex) ? null : query.getString(voiceIdIndex);
+                String fullContent = readOptionalString(query, fullContentIndex);
+                String voiceId = readOptionalString(query, voiceIdIndex);
                 int pushShown = query.getInt(pushShownIndex);
-                String thumbnailUrl = query.isNull(thumbnailUrlIndex) ? null : query.getString(thumbnailUrlIndex);
-                String topicId = query.isNull(topicIdIndex) ? null : query.getString(topicIdIndex);
+                String thumbnailUrl = readOptionalString(query, thumbnailUrlIndex);
+                String topicId = readOptionalString(query, topicIdIndex);
                 int duplicateShow = query.getInt(duplicateShowIndex);
                 int hotWordFlag = query.getInt(hotWordFlagIndex);
                 int shareCount = query.getInt(shareCountIndex);
@@ -172,34 +177,34 @@
                 int readCount = query.getInt(readCountIndex);
                 long createTime = query.getLong(createTimeIndex);
                 long updateTime = query.getLong(updateTimeIndex);
-                String tags = query.isNull(tagsIndex) ? null : query.getString(tagsIndex);
+                String tags = readOptionalString(query, tagsIndex);
                 int categoryId = query.getInt(categoryIdIndex);
-                String areaKeywords = query.isNull(areaKeywordsIndex) ? null : query.getString(areaKeywordsIndex);
-                String imageSize = query.isNull(imageSizeIndex) ? null : query.getString(imageSizeIndex);
-                String hotComment = query.isNull(hotCommentIndex) ? null : query.getString(hotCommentIndex);
+                String areaKeywords = readOptionalString(query, areaKeywordsIndex);
+                String imageSize = readOptionalString(query, imageSizeIndex);
+                String hotComment = readOptionalString(query, hotCommentIndex);
                 int isWebView = query.getInt(isWebViewIndex);
-                String articleTags = query.isNull(articleTagsIndex) ? null : query.getString(articleTagsIndex);
-                String coverList = query.isNull(coverListIndex) ? null : query.getString(coverListIndex);
-                String customInfo = query.isNull(customInfoIndex) ? null : query.getString(customInfoIndex);
-                String hotTags = query.isNull(hotTagsIndex) ? null : query.getString(hotTagsIndex);
-                String categoryTags = query.isNull(categoryTagsIndex) ? null : query.getString(categoryTagsIndex);
+                String articleTags = readOptionalString(query, articleTagsIndex);
+                String coverList = readOptionalString(query, coverListIndex);
+                String customInfo = readOptionalString(query, customInfoIndex);
+                String hotTags = readOptionalString(query, hotTagsIndex);
+                String categoryTags = readOptionalString(query, categoryTagsIndex);
                 int pushGroup = query.getInt(pushGroupIndex);
-                String commentatorList = query.isNull(commentatorListIndex) ? null : query.getString(commentatorListIndex);
+                String commentatorList = readOptionalString(query, commentatorListIndex);
                 long lastReadTime = query.getLong(lastReadTimeIndex);
                 // content_type and show_fragment are read like the older columns; on databases
                 // migrated from version 26 they hold the default 0 until written.
                 int contentType = query.getInt(contentTypeIndex);
                 int resId = query.getInt(resIdIndex);
                 int showFragment = query.getInt(showFragmentIndex);
-                String areaList = query.isNull(areaListIndex) ? null : query.getString(areaListIndex);
-                String summary = query.isNull(summaryIndex) ? null : query.getString(summaryIndex);
+                String areaList = readOptionalString(query, areaListIndex);
+                String summary = readOptionalString(query, summaryIndex);
                 int objType = query.getInt(objTypeIndex);
-                String userContent = query.isNull(userContentIndex) ? null : query.getString(userContentIndex);
-                String electionContent = query.isNull(electionContentIndex) ? null : query.getString(electionContentIndex);
+                String userContent = readOptionalString(query, userContentIndex);
+                String electionContent = readOptionalString(query, electionContentIndex);
                 int aiRewriteFlag = query.getInt(aiRewriteFlagIndex);
-                String newsSourceTitle = query.isNull(newsSourceTitleIndex) ? null : query.getString(newsSourceTitleIndex);
+                String newsSourceTitle = readOptionalString(query, newsSourceTitleIndex);
                 long dayTime = query.getLong(dayTimeIndex);
-                String description = query.isNull(descriptionIndex) ? null : query.getString(descriptionIndex);
+                String description = readOptionalString(query, descriptionIndex);
                 int similarityFlag = query.getInt(similarityFlagIndex);
 
                 // Arguments are positional and many neighbours share a type, so a column moved out
@@ -263,8 +268,9 @@
                 // Set after construction; id is read as long with no null check, like the other
                 // numeric columns.
                 news.setId(query.getLong(idIndex));
-                // requestId keeps the null-to-null rule of the text columns.
-                news.setRequestId(query.isNull(requestIdIndex) ? null : query.getString(requestIdIndex));
+                // requestId keeps the null-to-null rule of the text columns, including the null
+                // for a query that leaves the column out.
+                news.setRequestId(readOptionalString(query, requestIdIndex));
 
 
                 arrayList.add(news);
@@ -279,4 +285,16 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column that the query may leave out. An index of -1, which is what the lookup
+     * gives for an absent column, yields null just as a SQL NULL does; otherwise the value is read
+     * as a string.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
